The banner events listener records nothing about the MRAID expand, resize and collapse events it receives. It only logs them, and only when logging is on. Nothing in the banner integration can tell whether the ad is currently enlarged over the host layout. Code that refreshes or tears down the banner might do so while the user is looking at an expanded ad. The listener should track whether the bound banner has left its default placement. It should answer that question on request, and it should return to "not expanded" once the ad collapses or fails to display.

Today the listener acts on only two events. An impression sets `adapter.ready` to false, and a click forwards `adapter.ad` to `adapter.callback.onClicked`. The other six handlers are guarded log calls and leave no state behind. Among them, `onAdExpanded`, `onAdResized` and `onAdCollapsed` describe the banner's display state. After those events fire, nothing remembers whether the ad is still expanded. So no caller can ask whether now is a safe moment to replace or destroy the banner.

The listener is the natural place to hold this state. The SDK delivers exactly these events to it, and it is already bound to a single adapter and a single fill. The adapter builds a fresh listener with `new InneractiveBannerEventsListener(this)` after each fill, so a flag kept on the listener starts out false for every new ad, with no reset logic. I considered writing a new field onto the adapter, the way `ready` is written today. That would put a field in another class for a state that only this listener ever changes, and it would have to be reset on every fill. A private field with a package-level accessor keeps both the state and its rules here. The adapter probably needs to keep the instance it returns before it can query it. That wiring still has to be checked on the adapter's side.

I treat expand and resize alike. In MRAID both move the ad out of its default placement, and a single collapse brings it back from either. So `onAdExpanded` and `onAdResized` set the flag, and `onAdCollapsed` clears it. I also clear the flag in `onAdEnteredErrorState`. A display error probably leaves the ad unable to report a later collapse, and a flag stuck at true would block refreshes for good. That handler still leaves `ready` and the callback alone, and it still does not log the error detail. I reword its comment so it mentions the new assignment without dropping those facts.

The SDK calls these handlers on its own thread, and whoever holds the listener may read the flag from another, so I make the field volatile. The assignments go before the `Logger.isEnabled()` checks. That way the state is kept whether or not logging is on, and the log lines themselves stay the same. The impression and click handlers do not change, and neither do the browser and external-app handlers, which say nothing about the ad's size.

The header comment currently says that every event other than an impression or a click is only logged. Once expand, resize, collapse and error change state, that sentence is false, so I update it to describe the new behaviour.

Two sequences show the difference. If the SDK reports `onAdExpanded` and then `onAdCollapsed`, the present code produces at most two log lines and keeps no state. With the change, `isExpanded()` returns true between the two events and false after the second. If the SDK reports `onAdResized` and then `onAdEnteredErrorState`, the present code again only logs. With the change, the answer is true after the resize and false after the error. A listener that has received none of these events answers false.

A test can construct the listener around an adapter stub and drive the handlers directly. It should check that the answer starts false. It should check that expand and resize each make it true, that collapse and a display error each make it false again, and that impression and click leave it alone. It should also confirm that `ready` and `onClicked` behave exactly as before, and that the flag changes even with logging disabled.

@@ -1,8 +1,9 @@
 /*
  * Passes SDK events for a bound banner on to its adapter. An impression clears the adapter's ready
- * flag and a click reports onClicked. Every other event is only logged, and only when logging is
- * on. The request listener attaches an instance, through createEventsListener, after each
- * successful fill.
+ * flag and a click reports onClicked. An expand or resize marks the banner as expanded until a
+ * collapse or a display error, which isExpanded reports. Apart from that, every other event is only
+ * logged, and only when logging is on. The request listener attaches an instance, through
+ * createEventsListener, after each successful fill.
  */
 package com.prirara.lib.nads.inneractive;
 
@@ -19,6 +20,21 @@
     final InneractiveBannerAdapter adapter;
     InneractiveBannerEventsListener(InneractiveBannerAdapter adapter){
         this.adapter = adapter;
+    }
+    /**
+     * Whether the bound banner has left its default placement, because the SDK reported it as
+     * expanded or resized, and has not collapsed back since. Written on the SDK's callbacks and
+     * read by whoever holds this listener, so it is volatile.
+     */
+    private volatile boolean expanded;
+
+    /**
+     * Tells whether the banner is currently expanded or resized over the host layout. A caller can
+     * use this to hold back a refresh or a teardown while the user is looking at the enlarged ad.
+     * Returns false before any expand or resize, after a collapse and after a display error.
+     */
+    boolean isExpanded(){
+        return expanded;
     }
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -44,23 +60,29 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // A display error is only logged. Neither ready nor the callback is touched, and the error
-        // detail is not written to the log.
+        // A display error drops the expanded state, since a failed ad cannot be relied on to
+        // report a collapse, and is otherwise only logged. Neither ready nor the callback is
+        // touched, and the error detail is not written to the log.
+        expanded = false;
         if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "onAdEnteredErrorState", adapter.ad.name, "banner", adapter.ad.page, "inneractive EventsListener onAdEnteredErrorState");
     }
 
     @Override
     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
+        expanded = true;
         if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "createEventListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive EventsListener onAdExpanded");
     }
 
     @Override
     public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
+        // A resize also moves the banner out of its default placement, and a collapse undoes it.
+        expanded = true;
         if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "createEventListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive EventsListener onAdResized");
     }
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+        expanded = false;
         if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "createEventListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive EventsListener onAdCollapsed");
     }
 }
